The "My Information" form accepts almost anything on Save. The only client-side check is on Gender. A malformed email such as one with no "@", a phone number with letters or too few digits, or a four-digit ZIP code all go to the server. A form of nothing but spaces is also sent. When a value is rejected, nothing shows which field is wrong. While a save is running there is no visible progress, and tapping Save again cancels and resends the update.

What is wanted:
- Check email, phone and ZIP before sending, alongside the existing gender check.
- Mark each bad field, name the first problem in the status line and focus that field.
- Show that a save is in progress and ignore Save taps until the server replies.

Today `setUserInfo` reads the ten field values and joins them into one string, which it only uses to reject an empty form. Its one real check is on Gender: if the value is non-empty it must compare equal to M or F ignoring case. Anything else goes straight to `doUpdateUser`, which quotes every value into the JSON PUT. The row views already carry a type tag that picks the hint and the keyboard; Email uses the email variation and Phone the phone keypad. But a keyboard hint is not a check. A user can still type "fan.example.com" as an email, or "1234" as a ZIP, and both are sent as they stand.

The empty-form check also has a gap. `alltext.length() == 0` is false as soon as any field holds a space. So a form where someone tapped the space bar in Street and left everything else empty passes. Gender is empty, so `doUpdateUser` runs and sends `"street":" "`. That is not a meaningful update, and the user gets no message about it.

The feedback is also thin. Every error goes to the single status label, and the rows look the same whether or not they are at fault. On a scrolling form with two sections, "Error: Gender must be M or F" is easy to match to a row. A message about the email or ZIP is less so once the field is off screen.

Finally, the save itself is silent. `create` builds `m_ProgressSave` inside the Save button with `View.GONE`, but nothing ever makes it visible. `doUpdateUser` calls `cancelUserUpdateRequest` before each new PUT. A second tap while the first request is still in flight therefore cancels it in Volley and queues another. If the first PUT already reached the server, both may be applied, and only the second reply reaches `didUpdateUser`. It is better to ignore the tap while an update is pending.

My plan is to let each row carry an error state and to move validation into a per-field routine keyed on the row's tag. The row view gets `setError`, `hasError`, `getTypeTag` and `focusField`. The background drawable is built in one place, `updateBackground`. It keeps the same rounding rule as now (radius 5 at the bottom when `m_IsRounded`) but picks a light red fill when the row is in error. `getTypeTag` is named that way so it does not clash with `View.getTag`, which `m_TagListner` already relies on.

The row also needs to clear its error once the user starts fixing it. The row already attaches `m_TextWatcher`, whose callbacks are all empty, so `afterTextChanged` can simply call `setError(false)`. This also covers `didLoadUserInfo`: `setValue` goes through `EditText.setText`, which fires `afterTextChanged`, so reloading the profile clears every mark without extra code. The comment on the watcher currently says editing triggers nothing, so it has to be rewritten.

I considered running validation live in the watcher, with a red row while typing. I rejected it because it flags half-typed emails on every keystroke, and because the panel already has a clear moment of intent: the Save tap. Validating on Save keeps the current flow, where Save only starts validation and `doUpdateUser` sends. Only the set of checks inside that flow changes.

The panel side gets three helpers:
- `getFields` returns the rows in on-screen order: First, Last, Phone, Email, Gender, Street, Street2, City, State, Zip. This matches the order of the `addView` calls in `create`, so "first invalid field" means the topmost one.
- `validateField` returns an error message or null.
- `setSaving` toggles the progress bar and the button's enabled state.

`setUserInfo` then works in this order:
1. Return at once if `m_UserUpdateRequest` is non-null.
2. Show "Updating...".
3. Clear all marks and test the trimmed concatenation for emptiness.
4. Validate every field and mark each one that fails.
5. Report the first message and focus its field, or call `doUpdateUser` if nothing failed.

Marking all failures, not just the first, lets a user with two mistakes see both rows at once.

For the rules, an empty raw value is always accepted, as every field is optional today. Gender keeps its exact test and exact message, "Error: Gender must be M or F", on the untrimmed value, so " M" still fails as it does now. Email must match `Patterns.EMAIL_ADDRESS` from the platform, which needs a new `android.util.Patterns` import. Phone may contain only ASCII digits, spaces and the characters + - ( ) ., and must have 10 to 15 digits. ZIP must be five digits, optionally followed by a hyphen and four more, which matches the "Zip Code" wording and the State field. State, names and street lines are free text and stay unchecked. I validate the raw value rather than a trimmed one on purpose: what passes validation is exactly what `doUpdateUser` quotes into the request. So "12345 " is rejected rather than silently sent with a trailing space.

Here are two examples. Take a form with First "Ann", Phone "555-1234", Email "fan.example.com" and everything else empty. Today the join is non-empty and Gender is empty, so `doUpdateUser` sends all three. With the new lines, Phone has 7 digits and Email has no "@", so both rows turn red. The status reads "Error: Phone number must have 10 to 15 digits", because Phone sits above Email. The Phone field gets focus and no request is sent. The second example is a form whose only content is a single space in Street. Today it sends `"street":" "`. Now the trimmed join is empty and the status reads "Error: Please fill in some fields", the same message as for a truly empty form.

The busy state has these edge cases:
- `setSaving(true)` is called only inside the `user != null` branch of `doUpdateUser`, after the request is queued. So the case with no User instance behaves as before: status stays "Updating...", nothing spins and Save stays usable.
- `didUpdateUser` clears the handle as before and calls `setSaving(false)` right after. On failure, the error status appears with the button enabled and the edits intact. On success the panel closes as before.
- Because Save is now ignored while `m_UserUpdateRequest` is set, the cancel in `doUpdateUser` becomes a safeguard rather than the mechanism, and its comment has to say so.
- I leave `deactivate` alone. Cancelling the update there would drop the reply, and with it the settings and cached-profile updates, for a PUT the server may already have applied.

The saved data stays the same. The JSON keys and layout in `doUpdateUser` do not change, so the server protocol is unchanged. `isAllFieldsFilledOut` still uses exact empty strings, so `setMyInfoFilled` behaves as before for any form that passes. Callers construct the panel and subclass `Listener` exactly as today; nothing they use is renamed.

A test should pin down:
- the all-spaces form is rejected;
- Gender "m" passes and "Male" fails with the old message;
- "12345" and "12345-6789" pass while "1234" and "12345 " fail;
- "+1 (555) 123-4567" passes while "555-1234" and "555-CALL-NOW" fail;
- an email without "@" fails;
- the topmost failing field gets the message and focus;
- typing in a marked field clears its mark;
- a second Save tap while an update is pending sends nothing new.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,7 +167,8 @@
 
     /**
      * One editable field row; the tag picks its hint and keyboard type, and isRounded gives the
-     * background rounded bottom corners of radius 5, used on the last row of each section.
+     * background rounded bottom corners of radius 5, used on the last row of each section. A row
+     * marked with setError(true) gets a light red background until its text changes.
      */
     public static class ProfileInfoListItemView extends BaseView {
         protected int m_ContentH = 60;
@@ -176,6 +178,9 @@
         protected EditText m_EditText;
         protected int m_Tag;
         protected boolean m_IsRounded = false;
+        protected boolean m_HasError = false;
+        protected int m_FieldColor = -1;
+        protected int m_FieldErrorColor = -7968;
 
         public ProfileInfoListItemView(Context context, int typeTag) {
             super(context);
@@ -198,7 +203,7 @@
          */
         private void create(int typeTag) {
             m_BackPanel = Utils.Layer.create(this);
-            Drawables.setRounded(m_BackPanel, -1, (m_IsRounded ? 5 : 0), Drawables.Rounding.BOTTOM);
+            updateBackground();
             m_Tag = typeTag;
             String hint = "";
             switch (m_Tag) {
@@ -284,6 +289,36 @@
          */
         public String getValue() { return m_EditText.getText().toString(); }
         public void setValue(String value) { m_EditText.setText(value); }
+        /**
+         * The Tag value this row was created with; named so it does not hide View.getTag.
+         */
+        public int getTypeTag() { return m_Tag; }
+        public boolean hasError() { return m_HasError; }
+        /**
+         * Marks or unmarks the row as invalid; the background is rebuilt only when the state
+         * changes.
+         */
+        public void setError(boolean hasError) {
+            if (m_HasError != hasError) {
+                m_HasError = hasError;
+                updateBackground();
+            }
+        }
+        /**
+         * Moves focus to the field, which scrolls it into view inside the form, and puts the
+         * cursor at the end of its text.
+         */
+        public void focusField() {
+            m_EditText.requestFocus();
+            m_EditText.setSelection(m_EditText.getText().length());
+        }
+        /**
+         * Applies the white or error background, keeping the rounded bottom corners on rows
+         * created with isRounded.
+         */
+        protected void updateBackground() {
+            Drawables.setRounded(m_BackPanel, (m_HasError ? m_FieldErrorColor : m_FieldColor), (m_IsRounded ? 5 : 0), Drawables.Rounding.BOTTOM);
+        }
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -303,13 +338,15 @@
             m_EditText.layout(x, titleY, x + w, titleY + titleH);
         }
         /**
-         * Attached to every field in create; all three callbacks are empty, so editing a field
-         * triggers nothing until Save is tapped.
+         * Attached to every field in create; any change to the text, typed or set through
+         * setValue, clears the row's error mark. Validation itself waits until Save is tapped.
          */
         protected TextWatcher m_TextWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                setError(false);
+            }
         };
     }
 
@@ -588,38 +625,114 @@
     }
 
     /**
-     * Shows "Updating..." first, which the error messages overwrite. Rejects a form where all ten
-     * fields are empty, since their concatenation is then empty. Gender may be blank, but if
-     * filled it must be M or F in either case: "m" passes, "Male" fails.
+     * The field rows in the order they appear on screen, so the first invalid one found is the
+     * topmost.
+     */
+    protected ProfileInfoListItemView[] getFields() {
+        return new ProfileInfoListItemView[] {
+                m_First, m_Last, m_Phone, m_Email, m_Gender,
+                m_Street, m_Street2, m_City, m_State, m_Zip
+        };
+    }
+
+    /**
+     * Returns the error message for a field, or null when it is acceptable. Empty fields are
+     * always acceptable. The raw value is checked, so what passes is exactly what is sent.
+     */
+    protected String validateField(ProfileInfoListItemView field) {
+        String value = field.getValue();
+        if (value.length() == 0) {
+            return null;
+        }
+        switch (field.getTypeTag()) {
+            case Tag.Gender:
+                if (value.compareToIgnoreCase("M") != 0 && value.compareToIgnoreCase("F") != 0) {
+                    return "Error: Gender must be M or F";
+                }
+                break;
+            case Tag.Email:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "Error: Please enter a valid email address";
+                }
+                break;
+            case Tag.Phone: {
+                int digits = 0;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits++;
+                    } else if ("+-(). ".indexOf(c) < 0) {
+                        return "Error: Phone number may only contain digits, spaces and + - ( ) .";
+                    }
+                }
+                if (digits < 10 || digits > 15) {
+                    return "Error: Phone number must have 10 to 15 digits";
+                }
+                break;
+            }
+            case Tag.Zip:
+                if (!value.matches("[0-9]{5}(-[0-9]{4})?")) {
+                    return "Error: Zip code must be 5 digits (eg: 12345 or 12345-6789)";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress bar inside the Save button and disables the button while an update is
+     * pending, and restores both afterwards.
+     */
+    protected void setSaving(boolean saving) {
+        m_ProgressSave.setVisibility(saving ? View.VISIBLE : View.GONE);
+        m_ButtonDone.setEnabled(!saving);
+    }
+
+    /**
+     * Ignored while an update is pending. Shows "Updating..." first, which the error messages
+     * overwrite. Rejects a form where every field is empty or only spaces. Each non-empty field
+     * is then checked by its tag: Gender must be M or F in either case ("m" passes, "Male"
+     * fails), Email must look like an address, Phone may hold 10 to 15 digits with spaces and
+     * + - ( ) . between them, and Zip must be 12345 or 12345-6789. Every failing row is marked,
+     * and the topmost one gets the status message and the focus.
      */
     protected void setUserInfo() {
+        if (m_UserUpdateRequest != null) {
+            return;
+        }
         setStatus("Updating...", -4210753);
-        String first = m_First.getValue();
-        String last = m_Last.getValue();
-        String phone = m_Phone.getValue();
-        String email = m_Email.getValue();
-        String gender = m_Gender.getValue();
-        String street = m_Street.getValue();
-        String street2 = m_Street2.getValue();
-        String city = m_City.getValue();
-        String state = m_State.getValue();
-        String zip = m_Zip.getValue();
-        String alltext = first + last + phone + email + gender + street + street2 + city + state + zip;
+        ProfileInfoListItemView[] fields = getFields();
+        StringBuilder alltext = new StringBuilder();
+        for (ProfileInfoListItemView field : fields) {
+            field.setError(false);
+            alltext.append(field.getValue().trim());
+        }
         if (alltext.length() == 0) {
             setStatus("Error: Please fill in some fields", -65536);
-        } else if (gender.length() > 0) {
-            if (gender.compareToIgnoreCase("M") == 0 || gender.compareToIgnoreCase("F") == 0) {
-                doUpdateUser();
-            } else {
-                setStatus("Error: Gender must be M or F", -65536);
-            }
+            return;
+        }
+        ProfileInfoListItemView firstInvalid = null;
+        String firstMessage = null;
+        for (ProfileInfoListItemView field : fields) {
+            String message = validateField(field);
+            if (message != null) {
+                field.setError(true);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                    firstMessage = message;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            setStatus(firstMessage, -65536);
+            firstInvalid.focusField();
         } else {
             doUpdateUser();
         }
     }
     /**
-     * Reads the fields again and cancels any earlier update, so a second tap on Save leaves only
-     * one PUT pending.
+     * Reads the fields again and cancels any earlier update as a safeguard; setUserInfo already
+     * ignores Save while an update is pending, so normally none is in flight here.
      */
     protected void doUpdateUser(){
         String first = m_First.getValue();
@@ -675,15 +788,17 @@
                 }
             });
             Requests.getInstance().getQueue().add(m_UserUpdateRequest);
+            setSaving(true);
         }
         Utils.Keyboard.hide(m_ButtonDone);
     }
     /**
      * Only HTTP 200 counts as success; any other code shows an error and leaves the panel open
-     * with the edits in place.
+     * with the edits in place and Save usable again.
      */
     protected void didUpdateUser(Http.ObjectQueryResponse response) {
         m_UserUpdateRequest = null;
+        setSaving(false);
         if (response.getResponseCode() == 200) {
             Analytics.getInstance().send(Analytics.Categories.PROFILE, Analytics.Actions.PROFILE_UPDATED);
             // Settings receives the email as typed in the field and a flag saying whether every
